FrameAnimator starts playing as soon as it is constructed, and its owner has no way to influence it afterwards. The class already checks a paused flag and records the frame that came due, but nothing can switch that flag on, and nothing ever continues from the recorded frame. A looping animation therefore keeps running for as long as its view processes posted work. Owners should be able to hold playback, continue later from the frame that was due, and end it for good with no further listener calls. Animations that use none of this must play as they do today.

The class is half prepared for pausing. The runnable posted by showFrame tests paused first, and when it is true it stores 4 in pendingState, stores its own index in pendingFrame and returns without posting a successor. However, paused is a private field that nothing sets to true, so the branch never runs. Even if it did run, nothing reads pendingState or pendingFrame, so the animation would stay stuck. What is missing is the public side: a way to set the flag, a way to pick the held frame up again, and a way to end playback altogether.

The need follows from how the animation is driven. Each runnable posts the next one, and the constructor calls showFrame(0), so playback begins without any request from the owner. With loop set, the chain wraps from the last index back to 0 and never ends by itself, apart from the out-of-memory case. An owner whose screen goes into the background or is closed can only let it go on decoding images and calling the listener.

I build on the existing branch and do not replace it. pause only sets paused, and the runnable already in the queue parks its frame when it comes due. resume clears paused and, if a frame is parked, passes pendingFrame to showFrame. The alternative is to take the runnable out of the view's queue in pause. That would need a field for the runnable and another for its frame index, while the present code already records that index at the right moment.

The central risk is ending up with two chains on one ImageView. If resume always posted a frame, a quick pause and resume within one delay would leave the original runnable queued and add a second one, and the two would then overwrite each other's images. So resume posts only when pendingState says a frame is held. In every other case either a runnable is still queued and will continue normally, or playback is over and there is nothing to continue. resume also resets pendingState before posting, so a second call to it does nothing.

That gives pendingState a real meaning, and the bare 4 deserves a name. I keep the value as STATE_FRAME_HELD and add STATE_NONE as 0, which is what the int field holds by default, so a new animator starts with nothing held. The nested second test of paused repeats the outer condition and goes away. The comment about one queued runnable also has to change, because resume becomes a second place that posts a frame.

Take five frames and a delay of 100 milliseconds, with times counted from construction and scheduling jitter ignored. Frame 0 appears at 100 and frame 1 at 200. If the owner pauses at 250, the runnable for frame 2 comes due at 300, stores STATE_FRAME_HELD and 2, and returns, so frame 1 stays on screen. If resume is called at 1000, frame 2 appears at 1100 and the chain goes on from there. Under the present lines the owner cannot ask for any of this, and frame 2 simply appears at 300.

With the same animation, suppose pause comes at 210 and resume at 260. The runnable for frame 2 has not run yet, so pendingState is still STATE_NONE and resume posts nothing. At 300 that runnable finds paused false and shows frame 2 at its usual time. A short interruption therefore costs no delay and skips no frame. After a longer one, the held frame waits one full frameDelay from resume, which I find acceptable and simpler than tracking the remaining time.

For stop I use a stopped flag that the runnable tests before paused. The order matters: a runnable that comes due after both pause and stop must not park its frame, or a later resume would bring the animation back. stop also resets pendingState, which covers a frame that was parked earlier. I considered removeCallbacks as well, but as far as I know it does not reliably reach a runnable that was posted while the view was attached once the view is detached, so the flag would be needed anyway. The cost is at most one queued runnable that wakes up and returns.

A listener may well call stop from inside onCycleStart. Without another check the same runnable would go on to set the background, and with a single frame it would also report the end of the cycle. I therefore test stopped again right after onCycleStart and return. A pause from the same callback needs nothing special: frame 0 is shown, and the following frame is the one that gets held. If frame 0 itself is held, onCycleStart has not fired yet, because the paused test comes first, so it fires once after resume.

I leave FrameListener alone. GiftDialog constructs the animator with a delay of 100 and loop false, and passes an anonymous FrameListener, so an additional abstract callback for pausing would break its compilation. stop does not report onFinished either, since that callback means the animation ran out by itself, and an owner that stops it already knows. GiftDialog calls none of the new methods, so both flags stay false and its playback is as before.

Tests should pin down the held case, where the frame shown after resume is exactly the one that was due, and the quick pause and resume, where each index is still shown once per cycle. They should also check that calling resume twice does not speed playback up, that resume after stop shows nothing, and that stop from onCycleStart leaves the background untouched. All methods are meant for the UI thread, where the runnables run, so the plain fields need no synchronisation, and I state that in the comment on pause.

@@ -3,6 +3,8 @@
  * frameDelay milliseconds, by having each posted runnable post the next one. The constructor
  * starts the chain at frame 0. At the last index it either wraps to 0 and reports onCycleComplete,
  * or stops and reports onFinished. onCycleStart fires whenever frame 0 is shown.
+ * pause holds the chain at the frame that comes due next, resume continues with that frame, and
+ * stop ends playback for good without any further listener call.
  */
 package com.ji.rewardsdk.luckmodule.scratchcard.view.widget;
 
@@ -13,6 +15,10 @@
  */
 public class FrameAnimator {
 
+    // Values of pendingState.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_FRAME_HELD = 4;
+
     private ImageView imageView;
     private int[] frames;
     private int frameDelay;
@@ -21,6 +27,8 @@
     private boolean loop;
 
     private boolean paused;
+    private boolean stopped;
+    // STATE_FRAME_HELD while pendingFrame waits for resume, otherwise STATE_NONE.
     private int pendingState;
     private int pendingFrame;
 
@@ -40,27 +48,67 @@
         showFrame(0);
     }
 
+    /**
+     * Holds playback on the image now shown. The frame that comes due meanwhile is kept for
+     * resume. Like resume and stop, this must be called on the UI thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues a paused animation. A frame that was held back appears one frameDelay from now; a
+     * frame that has not come due yet is still queued and appears at its normal time.
+     */
+    public void resume() {
+        paused = false;
+
+        // Post only a frame that was held back. Otherwise a runnable is still queued, or playback
+        // has ended, and posting here would start a second chain.
+        if (pendingState == STATE_FRAME_HELD) {
+            pendingState = STATE_NONE;
+            showFrame(pendingFrame);
+        }
+    }
+
+    /**
+     * Ends playback for good, paused or not. The image now shown stays, and the listener gets no
+     * further call, not even onFinished.
+     */
+    public void stop() {
+        stopped = true;
+        pendingState = STATE_NONE;
+    }
+
     public void setListener(FrameListener listener) {
         this.listener = listener;
     }
 
     private void showFrame(final int frame) {
-        // Only one runnable is queued at a time, since the next frame is posted from inside the
-        // current one.
+        // Only one runnable is queued at a time: the next frame is posted from inside the current
+        // one, or by resume after the current one was held back and returned without posting.
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Tested before paused, so that a stopped animation never holds a frame.
+                if (stopped) {
+                    return;
+                }
+
                 if (paused) {
-                    if (paused) {
-                        pendingState = 4;
-                        pendingFrame = frame;
-                    }
+                    pendingState = STATE_FRAME_HELD;
+                    pendingFrame = frame;
 
                     return;
                 }
 
                 if (frame == 0 && listener != null) {
                     listener.onCycleStart();
+
+                    // The listener may have called stop.
+                    if (stopped) {
+                        return;
+                    }
                 }
 
                 try {
